Adjust events from this app can only carry a fixed set of callback parameters: the terminal/VLink ID, the platform, contents and SNS IDs, and the token. There is no way for a caller to attach event-specific data, such as which stage or item triggered an event. Callers need to be able to pass extra key/value pairs with both plain events and purchases. Those extras must never replace the standard parameters the server already relies on. Empty keys or values should be ignored rather than sent. Existing calls must behave exactly as they do today.

Today every event goes through `getAdjustEvent(actionCode)`. That method builds an `AdjustEvent` and adds exactly five callback parameters: "VID", "platform_id", "contents_id", "sns_id" and "token". `trackEvent` adds revenue when the price is positive and the currency code is not empty, then sends the event. `purchace` looks up the product's slot and calls `trackEvent` with the token for that slot. No public entry point takes anything beyond the action code and an `AdvInfo`, or the product ID and an `ItemInfo`, so a caller cannot tag an event with its own context. The only way to get more data to the server today is to invent a new token per variant, which does not scale.

The outcome I want is an optional set of extra callback parameters. It should be accepted by both `trackEvent` and `purchace` and passed down to where the event is assembled. I will add overloads that take a `Map<String, String>`. The two existing signatures stay and delegate with `null`. The program already calls `ReportAdjust.purchace(productId, itemInfo)` and the two-argument `trackEvent` from the helper, so those signatures must keep compiling and keep sending the same event. Delegating with `null` guarantees that: a null map adds nothing, and the five standard parameters and the revenue logic are unchanged.

Another approach would be a static "pending extras" field that callers set before calling `trackEvent`. The class already keeps `currencyCode` as static state. Copying that pattern for extras would let one call's parameters leak into the next event if a caller forgot to clear them. Passing the map as an argument keeps each event self-contained, so I prefer it. I also considered changing `getAdjustEvent` to return the event and letting callers add parameters afterwards. But `trackEvent` sends the event immediately and callers never hold an `AdjustEvent`, so a parameter on the call is the only natural seam.

The extras are merged inside `getAdjustEvent`, after the five standard parameters have been added. That method gains a second parameter. It is private, so nothing outside the class is affected. Its javadoc needs a `@param` line for each argument. The header comment at the top of the file also needs a sentence. It currently says every event carries the five standard parameters, which stays true, but it should now mention the caller-supplied extras and the filtering rules.

The main edge case is key collision. If a caller passes "token" or "VID" in the map, the Adjust SDK will probably either overwrite the earlier value or send a duplicate. Either outcome would corrupt parameters the server depends on for attribution. I will keep a fixed list of the five reserved key names, built with `Arrays.asList`, and skip any extra entry whose key is in that list. Rejecting the whole call with an exception would be harsher than needed. `trackEvent` today never throws deliberately for bad input, and an analytics call should not break the caller's flow.

The second edge case is empty data. A null or empty key is meaningless, and an empty or null value sends noise. I will skip an entry when either side is null or equals "". This mirrors how the class already treats an empty currency code as "not set". A null map and an empty map both add nothing.

Ordering is worth noting. The extras are added after the standard parameters. Combined with the reserved-key check, this means the standard values always win regardless of SDK behaviour on duplicates. Iteration order among the extras follows the map the caller passes, which is fine, since callback parameters are keyed rather than positional.

In `purchace`, the new overload takes the same map and forwards it into `trackEvent` for the matching slot. Everything else in that method stays as it is. Construction of `AdvInfo` still happens first and can still throw before any event is sent. The loop over `product_quantity` still stops at the first matching `product_id_N`. When no slot matches, still no event is sent, and the extras are simply unused.

Two examples make the behaviour concrete. Take `trackEvent("abc123", info)` where the price is 1.99 and the currency is "USD". Today it sends an event with token "abc123", revenue 1.99 USD and the five standard parameters. With the change it delegates with a null map and sends exactly the same event. Now take `trackEvent("abc123", info, extras)` where extras holds "item_id" → "gem_pack", "token" → "other" and "note" → "". The event still carries the five standard parameters with "token" equal to "abc123", plus "item_id" = "gem_pack". The "token" entry is dropped as reserved and "note" is dropped for its empty value. Revenue handling is identical in both cases.

The new code needs imports for `Map`, `List` and `Arrays` from `java.util`. Nothing else outside the standard library is called beyond `addCallbackParameter`, which the class already uses. A test should cover several things. The two-argument forms must produce the same five parameters as before. A non-reserved extra must appear with its value. Each reserved key in the map must leave the standard value untouched. Null keys, null values and empty strings must be skipped. Finally, `purchace` with extras and a matching slot should send the extras, while an unmatched product should send nothing.

@@ -3,7 +3,9 @@
  * revenue only when both price and currency are set, and passes the event to Adjust. purchace
  * finds the product's slot in the resource table and sends the token stored for that slot. Every
  * event carries callback parameters for the terminal key joined with the VLink unique ID, the
- * platform, contents and SNS IDs, and the token itself.
+ * platform, contents and SNS IDs, and the token itself. Callers may also pass extra callback
+ * parameters; entries with a null or empty key or value, or with a key the standard set already
+ * uses, are dropped so the standard parameters are never replaced.
  */
 package com.renralia.joshige.cind.en.adv;
 
@@ -15,6 +17,10 @@
 import com.renralia.joshige.cind.en.util.JsgCommonHelper;
 import com.renralia.joshige.cind.en.util.ResGetter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adjust社へレポートする
  *
@@ -23,17 +29,31 @@
 	
 	private static String currencyCode = "";
 	
+	/** 標準で付与するコールバックパラメータのキー（追加パラメータでは上書き不可） */
+	private static final List<String> RESERVED_KEYS = Arrays.asList(
+			"VID", "platform_id", "contents_id", "sns_id", "token");
+	
 	/**
 	 * Adjust社にレポートする
 	 * @param actionCode アクションコード
 	 * @param advInfo　課金情報
 	 */
 	public static void trackEvent(String actionCode, AdvInfo advInfo) {
+		trackEvent(actionCode, advInfo, null);
+	}
+	
+	/**
+	 * 追加のコールバックパラメータ付きでAdjust社にレポートする
+	 * @param actionCode アクションコード
+	 * @param advInfo 課金情報
+	 * @param extraParams 追加コールバックパラメータ（null可）
+	 */
+	public static void trackEvent(String actionCode, AdvInfo advInfo, Map<String, String> extraParams) {
 
 		double price = advInfo.getPrice();
 		currencyCode = advInfo.getCurrencyCode();
 
-		AdjustEvent event = getAdjustEvent(actionCode);
+		AdjustEvent event = getAdjustEvent(actionCode, extraParams);
 
 		// A price of 0 or below, or an empty currency code, sends the event without revenue.
 		if (price > 0.0 && !currencyCode.equals("")) {
@@ -50,6 +70,16 @@
 	 * 
 	 */
 	public static void purchace(String productId, ItemInfo itemInfo) throws Exception {
+		purchace(productId, itemInfo, null);
+	}
+	
+	/**
+	 * 追加のコールバックパラメータ付きで商品購買情報を生成する
+	 * @param productId 商品ID
+	 * @param itemInfo 商品情報
+	 * @param extraParams 追加コールバックパラメータ（null可）
+	 */
+	public static void purchace(String productId, ItemInfo itemInfo, Map<String, String> extraParams) throws Exception {
 		// Any exception from the AdvInfo constructor propagates to the caller before any event is
 		// sent.
 		AdvInfo advInfo = new AdvInfo(productId, itemInfo);
@@ -60,7 +90,7 @@
     	for (int i = 1; i <= productQuantity; i++) {
     		if (productId.equals(ResGetter.getStr("product_id_"+ String.valueOf(i)))) {
     			String actionCode = ResGetter.getStr("adjust_token"+ String.valueOf(i));
-    			trackEvent(actionCode, advInfo);
+    			trackEvent(actionCode, advInfo, extraParams);
     			break;
     		}
     	}
@@ -68,9 +98,11 @@
 	
 	/**
 	 * Adjustイベント情報の取得
+	 * @param actionCode アクションコード
+	 * @param extraParams 追加コールバックパラメータ（null可）
 	 * @return adjustEvent Adjustイベント情報
 	 */
-	private static AdjustEvent getAdjustEvent(String actionCode){
+	private static AdjustEvent getAdjustEvent(String actionCode, Map<String, String> extraParams){
 		
 		JsgCommonHelper mJoshigeCommonIf = new JsgCommonHelper(App.getInstance());
 		// The app start data is loaded on every event, before the getters below read the terminal
@@ -87,6 +119,21 @@
 		adjustEvent.addCallbackParameter("sns_id",mJoshigeCommonIf.getAppSnsId());
 		adjustEvent.addCallbackParameter("token",actionCode);
 		
+		// Extras come after the standard set; empty entries and reserved keys are skipped.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.equals("") || value == null || value.equals("")) {
+					continue;
+				}
+				if (RESERVED_KEYS.contains(key)) {
+					continue;
+				}
+				adjustEvent.addCallbackParameter(key, value);
+			}
+		}
+		
 		return adjustEvent;
 		
 	}
